The nickname screen has several rough edges. Every time it comes back to the foreground it reloads the user's info and overwrites the field, so a half-typed nickname is lost after a trip to another app. The clear icon shows even when the field is empty. "Complete" can send an empty or unchanged nickname to the server. An error message stays visible after the user starts correcting the text.

The screen should keep the user's edits across resumes and only offer submitting a non-empty nickname. An unchanged nickname should close the screen without a request. The clear icon and error row should follow what the user is typing.

Right now the screen does very little with its input. `onResume` creates a `UserInfoPresenter` and calls `getUserInfo()`. When that answers with a non-empty nickname, `onGetUserInfoSuccess` puts it into `et` and sets `ll_err` to GONE. The title bar's right action trims the text and passes it to `updateNickname`, whatever it is. `iv_delete` empties the field, and `showError` reveals the error row with the message. Nothing reacts to the user typing.

The most visible problem comes from the reload running on every resume. The existing comment says so: returning to the screen replaces the field's text with the nickname the server holds. If the user types half a new nickname, switches away and comes back, the typed text is gone. Fetching the nickname again is not wrong in itself, since the server value is what an unchanged submit should be compared against. The fault is that the fetch always overwrites the field.

The smaller problems come from the same cause: nothing watches the field. An empty or whitespace-only field can still be submitted. The trimmed empty string goes straight to `updateNickname`, and the user waits for a server error that the screen could have prevented. Submitting the nickname exactly as loaded costs a round trip for nothing. The clear icon shows over an empty field. After a failed submit, `ll_err` stays visible while the user fixes the text, even though the message is about text that no longer exists.

The central piece is a `TextWatcher` on `et`, attached in `initView`. That method already sets up the screen, and the bound views are available there because it already touches `ll_err`. The watcher has to tell the user's own edits apart from the screen filling the field, because `et.setText` in `onGetUserInfoSuccess` fires the watcher too. I use a `fillingText` flag that is set around the programmatic `setText`. This is simpler than removing and re-adding the listener, and `setText` calls the watcher synchronously on the UI thread, so the flag is reliable. Any change made while the flag is off counts as a user edit. It sets `userEdited` and puts the error row back to INVISIBLE. INVISIBLE matches how `initView` hides the row, so the layout does not shift.

When the info arrives, `onGetUserInfoSuccess` always records the server's nickname in `originalNickname`, but fills the field only while `userEdited` is false. In that branch it also moves the cursor to the end with `setSelection(et.length())`, so the user can keep typing straight away, and it keeps the existing GONE on `ll_err` together with its comment. If the user has already edited, the error row is left alone, because any error still showing belongs to their text. Once the user has edited, the reload in `onResume` only refreshes the comparison value, and I rewrite the comment above it to say exactly that.

For the submit, I thought about showing a message in `tv_err` for an empty nickname. There is no string resource for such a message, and adding hard-coded text would break the file's habit of taking text from resources. Instead, the title's right action is found with `findViewById(R.id.tv_title_right)`, an id this class already uses in `@OnClick`, and it is enabled only while the trimmed text is non-empty. I do not declare a new `@BindView` field for it, because the base class probably manages that view already. A field with the same name could shadow it or confuse the generated binding. A plain lookup is safer, and `refreshInputState` skips the view if the lookup returns null.

Because a disabled view can still be clicked from code, and the view may not be found at all, the `onClick` branch checks again. It trims once into `nickname`, returns early if it is empty, and calls `finish()` without any request if it equals `originalNickname`. Otherwise it calls `updateNickname(nickname)` as before. The success path is unchanged: `onSuccess` still calls `finish()`. A user who presses "Complete" without changing anything sees the same result as before, minus the network call. The local `nickname` is declared in the last case of the switch, which Java allows without extra braces.

`refreshInputState` also sets `iv_delete` to VISIBLE when `et.length()` is above zero and INVISIBLE otherwise. It is called from the watcher and once at the end of `initView`, so the screen starts with the icon hidden and the action disabled until the field has content. Pressing the clear icon runs `et.setText("")` with `fillingText` off, so it counts as a user edit. After clearing, a later resume does not refill the field, which is the point: an explicit clear is a choice.

Two examples. Suppose the server holds "Alex". The user clears the field, types "Al", leaves, and returns. Today `onResume` fetches "Alex" and the field shows "Alex" again. With the watcher, `userEdited` is true, so `originalNickname` becomes "Alex" and the field keeps "Al". In the second example the user presses "Complete" on an untouched "Alex". Today `updateNickname("Alex")` is sent. Now "Alex".equals("Alex") holds and the screen finishes directly. A field holding only spaces trims to empty, which leaves the action disabled. Today the same field would send "" to the server.

Some edge cases. If `getUserInfo` fails or returns an empty nickname, `originalNickname` stays null. `nickname.equals(null)` is false, so any typed value is submitted. The field starts empty in that case, so the action stays disabled until the user types. If a submit fails, `showError` shows the row as before, and the first keystroke hides it again. Tests should pin down four things: a programmatic fill does not set `userEdited`, a reload after an edit leaves the text alone, an unchanged submit finishes without calling the presenter's update, and whitespace-only input never reaches `updateNickname`. The presenter is still created the same way, so the callers that open this screen need no change.

@@ -7,7 +7,9 @@
 package com.prinorex.card.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     @BindView(R.id.tv_err)
     TextView tv_err;
 
+    // Nickname last loaded from the server, used to skip submitting an unchanged value.
+    private String originalNickname;
+    // Set once the user types into or clears the field, so a reload no longer overwrites it.
+    private boolean userEdited;
+    // True while the field is filled from code, so that fill is not taken as a user edit.
+    private boolean fillingText;
+    private View titleRight;
+
 
     @OnClick({R.id.tv_title_right, R.id.iv_delete})
     public void onClick(View view) {
@@ -44,7 +54,15 @@
                 et.setText("");
                 break;
             case R.id.tv_title_right:
-                new UserInfoPresenter(this).updateNickname(et.getText().toString().trim());
+                String nickname = et.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    break;
+                }
+                if (nickname.equals(originalNickname)) {
+                    finish();
+                    break;
+                }
+                new UserInfoPresenter(this).updateNickname(nickname);
                 break;
         }
     }
@@ -62,6 +80,28 @@
         // INVISIBLE hides the error row but keeps its space, so the layout does not shift when an
         // error appears.
         ll_err.setVisibility(View.INVISIBLE);
+
+        titleRight = findViewById(R.id.tv_title_right);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingText) {
+                    userEdited = true;
+                    // The shown error belongs to the text that was submitted; editing clears it.
+                    ll_err.setVisibility(View.INVISIBLE);
+                }
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -74,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload runs on every resume, so returning to the screen replaces the field's text
-        // with the nickname the server holds.
+        // The reload runs on every resume to refresh the server's nickname. It fills the field only
+        // while the user has not edited it, so text being typed survives leaving and returning.
         new UserInfoPresenter(this).getUserInfo();
     }
 
@@ -93,9 +133,22 @@
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
-            et.setText(userInfo.getNickname());
-            // Only a non-empty nickname fills the field. GONE then removes the error row entirely.
-            ll_err.setVisibility(View.GONE);
+            originalNickname = userInfo.getNickname();
+            if (!userEdited) {
+                fillingText = true;
+                et.setText(originalNickname);
+                et.setSelection(et.length());
+                fillingText = false;
+                // Only a non-empty nickname fills the field. GONE then removes the error row entirely.
+                ll_err.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void refreshInputState() {
+        iv_delete.setVisibility(et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (titleRight != null) {
+            titleRight.setEnabled(!TextUtils.isEmpty(et.getText().toString().trim()));
         }
     }
 }
